Uploads can be saved without a location fix, an accuracy or a peat id, and those values are written to the table as NULL. When the rows are read back, each of these comes out as 0. A missing position then looks like a real coordinate at latitude 0, longitude 0, and a missing peat id looks like id 0. Uploads sent from the queue can therefore carry invented data.

Reading a row should keep an absent location, accuracy or peat id absent. Values that really are zero must still come back as zero.

The table stores an UploadMulti one column per field, and map rebuilds the object by reading the cursor at fixed indexes. Text columns are read with getString, which returns null for a NULL cell, so an absent image uri, file name or scientific name survives the round trip. The numeric columns do not. Latitude, longitude, altitude and accuracy at indexes 6 to 9 are read with getDouble. The peat id at index 20 is read with getInt. The Android cursor returns 0.0 or 0 from those getters when the cell is NULL.

On the write side, mapContentValues passes uploadMulti.getLatitude() and the other getters straight to ContentValues.put. If those getters return boxed values, which seems likely since the schema leaves these columns nullable, a missing value is stored as a real NULL. So the information that the value was absent reaches the database, and map throws it away on the way out. This is a read-side bug, not a storage problem.

The consequence is more than cosmetic. Coordinates of 0, 0 are a valid point on the map. A record with no fix that is re-read from the queue and uploaded would report that point as the location of the photo. A peat id of 0 would likewise pass for an actual identifier. Nothing downstream can tell an invented zero from a measured one, because the object no longer carries the difference.

The delete flag at index 21 already handles NULL on purpose: its comment says only 1 gives true, and 0 or NULL gives false. That fits a boolean. For the location and id fields there is no neutral value to fall back to, so the same approach does not fit.

The obvious fix would be to pass null when the cell is NULL, for example setLatitude(cursor.isNull(6) ? null : cursor.getDouble(6)). That only compiles and runs if the setters take boxed types. I have not confirmed that here. If setLatitude takes a primitive double, that expression unboxes null and throws. Instead, I check cursor.isNull(index) and call the setter only when the cell holds a value. That compiles against either kind of setter. When the cell is NULL, the field keeps whatever a fresh UploadMulti starts with. If the fields are boxed, that default is null, which is exactly the absence that was written. If they are primitives, the default is 0, which is no worse than today. So the change cannot make things worse and fixes the case that matters.

I considered storing a sentinel such as NaN or -1 instead of NULL. That would change the stored format, and existing rows already hold NULL. It would also leak a magic value into every reader. Keeping NULL in the database and fixing how it is read is the smaller and safer change.

I also considered looking columns up by name instead of by index, since map depends on the order of UPLOADED_SELECT_QUERY. That is a separate concern and not the cause of this bug. The indexes are correct today, so I leave them alone. The isNull checks use the same indexes as the getters next to them, so they stay in step.

Only the five numeric fields change. Latitude, longitude, altitude and accuracy are grouped, so one comment above the four checks explains why they are guarded. The peat id gets its own short comment. The version code also goes through getInt, but its column is NOT NULL, so it can never read back a NULL and needs no guard. The strings already behave correctly. The probability list is read from JSON text that is always written, and a literal "null" already decodes to null, so it needs nothing.

The documentation has to follow. The class header describes the round trip through mapContentValues and map, so it gains a sentence saying nullable numeric columns are left unset on read. The comment above CREATE_QUERY talks about which columns reject null on insert. It should also say that the location, accuracy and peat id columns accept NULL and that map keeps that NULL intact. In mapContentValues, a short comment next to the latitude put explains that a null getter result is stored as NULL and why map skips it. Nothing in those comments becomes false; they only gain the missing half of the story.

Take a record saved with no GPS fix: latitude, longitude, altitude and accuracy are null, and the peat id is null. Today insert stores NULL in all five columns, and getAll hands back an UploadMulti with latitude 0.0, longitude 0.0, altitude 0.0, accuracy 0.0 and peat id 0. After the change, the setters for those five fields are never called for that row. With boxed fields, the object comes back with all five still null, matching what was saved.

Now take a record with latitude 48.1, longitude 11.6, altitude 0.0 and peat id 0. None of these cells is NULL, because 0.0 and 0 are stored as numbers. So isNull is false for every one, the setters run as before, and the object reads back with altitude 0.0 and peat id 0. A real zero stays a real zero. That is the distinction the change has to preserve, and it does, because isNull looks at the SQL value and not at the number.

Callers see no change in signatures or in the shape of the emitted lists. getAll and getAllToDelete still emit a new list per query run, and insert, update and dropContent are untouched. The only thing a caller notices is that objects from the reactive queries now report missing location, accuracy and peat id values as missing instead of zero. The upload path in DataController passes these objects on, so it should now send absent fields rather than zeros. Whether the upload code handles a null latitude correctly still has to be checked, but that is the correct input for it to receive.

A test should insert an UploadMulti with null latitude, longitude, altitude, accuracy and peat id, then subscribe to getAll and assert that all five read back as null. It should do the same through getAllToDelete with the delete flag set. A second case should insert explicit 0.0 coordinates and a peat id of 0 and assert that they read back as 0.0 and 0, not null. Together these pin down both halves: NULL stays absent and zero stays zero.

Finally, the row-mapping loops in getAll and getAllToDelete both call map, so they pick up the fix without any change of their own. The cursor handling, the logging and the transaction in insert stay as they are, since none of them is involved in how a NULL cell turns into a field value.

@@ -6,7 +6,8 @@
  * columns in the same order. Queries come from sqlbrite's createQuery on TABLE_NAME, so each
  * returned Observable emits a fresh list whenever the table is changed through the same
  * BriteDatabase. create must run before any other call; dropContent clears the rows while drop
- * removes the table.
+ * removes the table. Nullable numeric columns that hold NULL are left unset on read, so a missing
+ * position, accuracy or peat id comes back as the UploadMulti default, not as 0.
  */
 package com.lanrotro.plantix.db.table;
 
@@ -78,7 +79,8 @@
     /**
      * IF NOT EXISTS lets create run on every open without failing on an existing table. The NOT
      * NULL columns make an insert fail when the matching UploadMulti getter returns null, for
-     * example a null variety or date.
+     * example a null variety or date. The location, accuracy and peat id columns accept NULL, and
+     * map keeps such a NULL from turning into 0 when the row is read back.
      */
     private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" +
@@ -157,6 +159,8 @@
         contentValues.put("upload_date", uploadMulti.getDate());
         contentValues.put("upload_app_locale", uploadMulti.getAppLocale());
         contentValues.put("upload_device_locale", uploadMulti.getDeviceLocale());
+        // A null location, accuracy or peat id is stored as NULL; map skips those columns on read
+        // so the absence survives the round trip instead of becoming 0.
         contentValues.put("upload_latitude", uploadMulti.getLatitude());
         contentValues.put("upload_longitude", uploadMulti.getLongitude());
         contentValues.put("upload_altitude", uploadMulti.getAltitude());
@@ -253,10 +257,20 @@
         uploadMulti.setAppLocale(cursor.getString(4));
         uploadMulti.setDeviceLocale(cursor.getString(5));
 
-        uploadMulti.setLatitude(cursor.getDouble(6));
-        uploadMulti.setLongitude(cursor.getDouble(7));
-        uploadMulti.setAltitude(cursor.getDouble(8));
-        uploadMulti.setAccuracy(cursor.getDouble(9));
+        // Indexes 6 to 9 are nullable REAL columns. getDouble turns NULL into 0.0, which would read
+        // back as a real position, so a NULL leaves the value a new UploadMulti starts with.
+        if (!cursor.isNull(6)) {
+            uploadMulti.setLatitude(cursor.getDouble(6));
+        }
+        if (!cursor.isNull(7)) {
+            uploadMulti.setLongitude(cursor.getDouble(7));
+        }
+        if (!cursor.isNull(8)) {
+            uploadMulti.setAltitude(cursor.getDouble(8));
+        }
+        if (!cursor.isNull(9)) {
+            uploadMulti.setAccuracy(cursor.getDouble(9));
+        }
 
         uploadMulti.setUserId(cursor.getString(10));
         uploadMulti.setPlaId(cursor.getString(11));
@@ -269,7 +283,11 @@
         uploadMulti.setScientificName(cursor.getString(17));
         uploadMulti.setDiseaseNameEng(cursor.getString(18));
         uploadMulti.setBuildConfig(cursor.getString(19));
-        uploadMulti.setPeatId(cursor.getInt(20));
+        // Index 20 is the nullable peat id; as with the location columns, NULL leaves the default
+        // instead of becoming 0.
+        if (!cursor.isNull(20)) {
+            uploadMulti.setPeatId(cursor.getInt(20));
+        }
         // Index 21 is the delete flag: only the value 1 gives true, and 0 or NULL gives false.
         uploadMulti.setDeleteFileAfterUpload(cursor.getInt(21) == 1);
         return uploadMulti;
